Tapping the conversion area on the invitation screen fires a request at once, and the user hears back only if it succeeds. A refused or unanswered conversion looks like a dead button, repeated taps send repeated requests, and an empty record list leaves the old remaining count standing. Make conversion a guided step: confirm first, quoting the remaining count when known; refuse and refresh when nobody is convertible; show that a conversion is running and ignore further taps; offer a retry after a refusal; recover when no reply comes. Keep the success dialog and record reload.

The conversion path today is very thin. ClickProxy.conversion() calls mState.shareRequest.getConvertibility() directly, and the reply lands in convertibility(String), which acts only when the string equals 成功. In that case it shows the done dialog and reloads the records. Every other string falls through the if with no effect, so a refusal from the server and a tap that never registered look identical to the user.

The second gap is that nothing remembers a request is running. If the reply takes two seconds and the user taps three times in that window, conversion() sends three requests. Whether the server tolerates that is something I cannot settle from here, but a benefit is being handed out, so the screen should not rely on it. The natural fix is one boolean, converting, raised before the request goes out and lowered when an outcome is known.

The third gap is that the screen already knows how many records are convertible but does not use the number. The count is a local variable in initRecyclerView, written into mTVSy and then forgotten. It also goes stale, because the observer calls initRecyclerView only when the list has records. An empty list switches the views to the empty notice and leaves mTVSy with whatever it showed before.

So I lift the count into a field and compute it in the records observer, ahead of the branch on an empty list. For statuses 0, 1, 0 the label reads 剩余可兑换人数  2人 both before and after this change. For an empty list the present lines do not touch the label at all, while the new ones write 剩余可兑换人数  0人. The rule that status 0 means convertible stays exactly as it is.

Before the first records arrive the count is neither zero nor positive, and treating it as zero would refuse a conversion that today goes through. I therefore start the field at -1 under the name COUNT_UNKNOWN. With that value the confirmation omits the number and the label is left alone, since I have nothing truthful to write there.

A tap now goes through startConversion(). If a conversion is running, the user gets a short message and nothing is sent. If the count is 0, the user is told so and the records are fetched again. That fetch matters: a friend may have registered since the screen opened, and a plain refusal based on an old zero would lock the user out until they reopened the page. With two convertible records, the present code sends the request on the tap, whereas the new code asks 当前剩余可兑换人数2人 and sends only after the user agrees.

For the confirmation I reuse showCommonDialog in the same shape as the done dialog: null for the second argument, two button texts, null for the first listener and a lambda for the second. There 去看看 is the fourth argument and its action the sixth, so I put 确认兑换 and 重试 in that same position. Building a separate dialog here would probably look different from the rest of the app for no gain.

Two quick taps could open two confirmation dialogs before the first one covers the screen, and both could then be confirmed. The check in startConversion() does not catch that, because nothing is running at either tap. For this reason requestConversion() checks converting again itself and returns quietly. It also raises the flag and posts the timeout before calling getConvertibility(), so even an immediate reply would find the state in order.

I considered disabling the tapped view while a request runs, but that needs a view I would have to single out in the layout, and a greyed area explains nothing. Appending （兑换中） to the label that already carries the count is enough, and one method, showRemainingCount(), writes that label in every case. It is called when records arrive, when a conversion starts and when it ends, so the suffix cannot outlive the flag.

A network failure may never produce a value on gainSignConvertibility(); that depends on the request class and still has to be checked. Without a way out, the flag would then block conversion for as long as the page lives. A Handler on the main looper clears it after 15000 milliseconds. At that point the server may or may not have converted, so claiming failure would be wrong. The message says only that no result came back, and the records are loaded again so that the count settles the question. I use a toast here and not a dialog because the timer can fire while the page is in the background.

In convertibility() I note whether a reply was awaited, end the running state, and then look at the string. Success is honoured even when nothing is awaited: a 成功 that arrives after 15 seconds is still a real conversion and deserves its dialog and reload, as it gets now. Any other reply leads to the retry dialog only if it was awaited, because after a timeout the user has already been told. For an awaited reply such as 失败, the old lines do nothing and the new ones offer 重试, which goes straight to requestConversion(). Putting the constant first in equals also lets a null reply count as a refusal instead of throwing.

Some limits I accept. If a first request times out and its reply arrives during a second one, it ends the second one's running state, since replies carry no identity I could match. If the activity is recreated during a request, the new instance starts with converting false, so a refusal would stay silent, though a success would still be handled. Saving the flag could pair it with an older refusal if the observed data redelivers its last value, and that seems worse to me.

onDestroy has to remove the pending timeout, or it would fire against a page that is gone and keep the activity alive until then. Nothing outside needs to move: the data binding classes hold a ShareActivity.ClickProxy, and both that class and the conversion() method keep their names and signatures. The test that builds the activity through Robolectric goes through creation, where the only new work is setting up a handler.

Tests should pin the behaviour at the edges. With statuses 0, 1, 0, a tap sends nothing until the dialog is confirmed, and a second tap while it runs sends nothing more. An empty list gives a label of 0人, and a tap then asks for records but not for conversion. An awaited refusal offers a retry, while the same string arriving unprompted shows nothing. Advancing the main looper by 15 seconds clears the running suffix and triggers a reload, and a 成功 after that still opens the done dialog.

@@ -4,7 +4,9 @@
  * outcome. The code field ties the steps together, because share() will not open the share board
  * until it is set, and getUrl builds the invite link from it. Board clicks either send a web card
  * to the chosen platform through the social share library or handle custom buttons. A successful
- * conversion shows a dialog and reloads the records, which recomputes the remaining count.
+ * conversion shows a dialog and reloads the records, which recomputes the remaining count. A tap on
+ * the conversion area asks for confirmation first; while a request is running further taps are
+ * refused, and a refused or unanswered request is reported to the user.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,18 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * The only reply to a conversion request that counts as success.
+     */
+    private static final String CONVERSION_SUCCESS = "成功";
+    /**
+     * How long a conversion may stay unanswered before the screen accepts another one.
+     */
+    private static final long CONVERSION_TIMEOUT_MS = 15000L;
+    /**
+     * Value of remainingCount until the first records arrive.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     public static final String DEFAULT_SHARE_URL = "https://share.example/hex/wap/index.html#/active/new_boot_page";
     /**
      * Null until the code observer fires; share() checks it before opening the board.
@@ -49,6 +65,19 @@
     private ShareActivityViewModel mState;
     private AdvertisShareActivityBinding mBinding;
     private AutoPollAdapter shareExplainAdapter;
+    /**
+     * Number of records that can still be converted, taken from the latest records update.
+     */
+    private int remainingCount = COUNT_UNKNOWN;
+    /**
+     * True from sending a conversion request until its reply or the timeout, whichever is first.
+     */
+    private boolean converting;
+    private final Handler conversionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable conversionTimeout = this::onConversionTimeout;
     /**
      * Passed to setDisplayList, so these three platforms are listed on the board.
      */
@@ -200,18 +229,22 @@
         }
 
         /**
-         * Asks the server to convert; the outcome arrives through gainSignConvertibility and is
-         * handled in convertibility.
+         * Starts the guided conversion; the server is asked only after the user has confirmed.
+         * The outcome arrives through gainSignConvertibility and is handled in convertibility.
          */
         public void conversion() {
             //点击头部可兑换的数字
-            mState.shareRequest.getConvertibility();
+            startConversion();
         }
     }
 
     public void initState() {
         mState.shareRequest.gainSignCode().observe(this, this::code);
         mState.shareRequest.gainSignInvitationRecord().observe(this, invitationRecordBeans -> {
+            // The count is taken before the branch below, so an empty list brings the label down
+            // to 0 as well.
+            remainingCount = countConvertible(invitationRecordBeans);
+            showRemainingCount();
             // An empty record list hides the scrolling list and shows the empty notice; otherwise
             // the list is rebuilt from the new records.
             if (invitationRecordBeans.size() == 0) {
@@ -239,27 +272,101 @@
         if (invitationRecordBeans.size() >= 5) {
             mBinding.mAutoPollRecyclerView.start();
         }
-        // Counts records whose status is 0 as still convertible; for statuses 0, 1, 0 the label
-        // shows 2.
-        int remainingCount = 0;
+    }
+
+    /**
+     * Counts records whose status is 0 as still convertible; statuses 0, 1, 0 give 2.
+     */
+    private int countConvertible(List<InvitationRecordBean> invitationRecordBeans) {
+        int count = 0;
         for (int i = 0; i < invitationRecordBeans.size(); i++) {
             if (invitationRecordBeans.get(i).getStatus() == 0) {
-                remainingCount++;
+                count++;
             }
         }
-        mBinding.mTVSy.setText("剩余可兑换人数  " + remainingCount + "人");
+        return count;
+    }
+
+    /**
+     * Writes the remaining count to its label and marks it while a conversion is running.
+     */
+    private void showRemainingCount() {
+        // Before the first records there is no number to show, so the label is left alone.
+        if (remainingCount == COUNT_UNKNOWN) {
+            return;
+        }
+        String text = "剩余可兑换人数  " + remainingCount + "人";
+        if (converting) {
+            text += "（兑换中）";
+        }
+        mBinding.mTVSy.setText(text);
     }
 
     private void code(String s) {
         code = s;
     }
 
+    /**
+     * First step of a conversion: refuses taps that cannot lead anywhere, otherwise asks the user
+     * to confirm.
+     */
+    private void startConversion() {
+        if (converting) {
+            showShortToast("兑换处理中，请稍候");
+            return;
+        }
+        // The count may be out of date when a friend has registered since the last update, so the
+        // records are fetched again instead of only refusing.
+        if (remainingCount == 0) {
+            showShortToast("暂无可兑换人数，正在刷新邀请记录");
+            mState.shareRequest.getInvitationRecord();
+            return;
+        }
+        showConversionConfirmDialog();
+    }
+
+    /**
+     * Sends the conversion request and starts waiting for its reply.
+     */
+    private void requestConversion() {
+        // Two quick taps can open two confirmation dialogs; only the first confirmation counts.
+        if (converting) {
+            return;
+        }
+        converting = true;
+        showRemainingCount();
+        conversionHandler.postDelayed(conversionTimeout, CONVERSION_TIMEOUT_MS);
+        mState.shareRequest.getConvertibility();
+    }
+
+    /**
+     * Ends the waiting, whatever the outcome, so that the next tap is accepted again.
+     */
+    private void finishConversion() {
+        converting = false;
+        conversionHandler.removeCallbacks(conversionTimeout);
+        showRemainingCount();
+    }
+
+    private void onConversionTimeout() {
+        finishConversion();
+        // The server may have converted although no reply came, so this is not called a failure;
+        // the reloaded records show what really happened.
+        showShortToast("兑换结果未返回，正在刷新邀请记录");
+        mState.shareRequest.getInvitationRecord();
+    }
+
     private void convertibility(String string) {
-        // Only the exact reply 成功 counts as success, and any other string is ignored; on success
-        // the records are fetched again so the list and remaining count reflect the conversion.
-        if (string.equals("成功")) {
+        boolean awaited = converting;
+        finishConversion();
+        // Only the exact reply 成功 counts as success, even when it comes after the timeout; the
+        // records are then fetched again so the list and remaining count reflect the conversion.
+        if (CONVERSION_SUCCESS.equals(string)) {
             showConversionDoneDialog();
             mState.shareRequest.getInvitationRecord();
+        } else if (awaited) {
+            // Any other reply is a refusal; it is reported only while the user is waiting for it.
+            showConversionFailedDialog();
         }
     }
 
@@ -297,8 +404,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not reach a destroyed screen.
+        conversionHandler.removeCallbacks(conversionTimeout);
         // Stops the list's auto scrolling on destroy, whether or not start was ever called.
         mBinding.mAutoPollRecyclerView.stop();
+    }
+
+    /**
+     * 兑换前弹出确认
+     */
+    private void showConversionConfirmDialog() {
+        String message = "确认现在兑换吗？";
+        // The number is quoted only once the records have arrived.
+        if (remainingCount != COUNT_UNKNOWN) {
+            message = "当前剩余可兑换人数" + remainingCount + "人\n" + message;
+        }
+        showCommonDialog(message, null
+                , "取消", "确认兑换", null, (dialog, which) -> requestConversion());
+    }
+
+    /**
+     * 兑换失败后弹出提示，可直接重试
+     */
+    private void showConversionFailedDialog() {
+        // The user has confirmed once already, so a retry sends the request without asking again.
+        showCommonDialog("兑换未成功\n请重试或稍后再来", null
+                , "取消", "重试", null, (dialog, which) -> requestConversion());
     }
 
     /**
